The list screen keeps its root view and hands the same view back whenever its view is created again. If that cached view still belongs to the container from an earlier call, for example while a fragment transition is still running, returning it can crash when the framework attaches it. The screen should come back cleanly on every call, without rebuilding the list.

The first call to onCreateView inflates the layout with attachToRoot set to false, fills the list, wires the adapter and the click listener, and stores everything in fields. Every later call skips that block and returns the same rootView. Nothing checks whether that view is still a child of the container it was shown in before. Normally the fragment manager detaches it when the view is destroyed. When a replace or pop is interrupted, or an exit animation still holds it, the old parent can still own it. The framework then tries to add a view that already has a parent, and that throws an IllegalStateException.

There are other ways to avoid this. One is to drop the caching and inflate a fresh view each time. That loses the property the comment above the if block relies on: the entries are added once. It would also rebuild the adapter and listener on every visit. Another is to clear the container that is passed in. That would be wrong, because the container belongs to the activity and may hold other views. The narrow fix is to detach the cached view from its current parent before returning it. Only the view's own parent is touched, and the one-time setup stays as it is.

The check belongs where the cached path rejoins the common code. An else branch on the existing if (rootView == null) only runs when the view was built earlier. A freshly inflated view never has a parent, because it was inflated without attaching. getParent returns a ViewParent, not necessarily a ViewGroup, so I test with instanceof before casting and calling removeView. A parent that is not a ViewGroup is left alone. A null parent fails the instanceof test, so the usual case, where the fragment manager has already detached the view, does nothing new. The title and the ad handling after the block still run on every call as before. The rootView field comment says a non-null value means setup is done. It should also say that the cached view may still have a parent from an earlier call and is detached before reuse.

Take a second call where rootView is a child of a FrameLayout container from the first call. Today onCreateView returns that view unchanged, and attaching it throws. With the new branch, the FrameLayout removes the view, getParent is null when it returns, and attaching works. On a first call, rootView starts null, the layout is inflated with no parent, and the else branch is never reached, so the outcome is the same as today.

A test should call onCreateView, add the returned view to a FrameLayout by hand, and call onCreateView again. It should check three things: no exception, the same instance comes back with a null parent, and the adapter's count matches the count after the first call, so no entry is added twice.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Cached root view; a non-null value means the list and listener have already been set up for
-	 * this instance.
+	 * this instance. The cached view may still have the parent of an earlier call, and is detached
+	 * from it before it is returned again.
 	 */
 	View rootView;
 	ListView listView;
@@ -92,6 +93,11 @@
 						startActivity(Intent.createChooser(intent, getResources().getString(R.string.app_name)));
 				}
 			});
+		} else if (rootView.getParent() instanceof ViewGroup) {
+			// The cached view can still be attached to the container of an earlier call, for
+			// example while a transition is running. Returning it as is would make the framework
+			// add a view that already has a parent, so it is detached from that parent first.
+			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
 		// Runs on every call so the title is restored whenever this view is shown again.
 		getActivity().setTitle(R.string.explorer);
